Opening the sports section does more work on the main thread than it needs to. The whole server answer is parsed there and turned back into text before the first wallpapers can appear, and the scroll handler measures the list on every scroll event even while a page is already loading. Both can cost frames just when the user is looking at the screen. Keep that work off the main thread and out of the scroll path, with the same wallpapers, total and paging as today. An answer that cannot be parsed should end like any other failed load.

Two pieces of code here run on the main thread at moments when the user is watching. One is the response listener in startSection, which runs once per visit to the section. The other is onScrolled, which runs on every scroll event. Both do work that the main thread either need not do at all or could leave to another thread.

The listener is the heavier of the two. Volley hands a StringRequest listener the complete body as a string, and it calls that listener on the main thread. The listener then builds a JSONObject from the whole body, takes the top, all and total arrays out of it, and calls toString() on top and all. The text is therefore parsed into an object tree and serialized again while no frame can be drawn. The cost grows with the number of wallpapers in the answer, so a large section pays the most, at the moment when its first screen should appear.

The listener needs very little of this on the main thread. It needs the check that the fragment still has a view, the assignments to the shared fields, the call to Utils().parserTop and the update of the total text. The parsing depends only on the body. Volley already has a place for such work: parseNetworkResponse, which its dispatcher threads call before the result is posted to the main thread. StringRequest uses that step only to decode bytes into a string.

So I make the request a Request of a small typed result, SectionData, which holds three strings. parseNetworkResponse decodes and parses the body into a SectionData, and deliverResponse receives it on the main thread. I considered keeping StringRequest and starting a thread from the listener, but that adds a second hop back to the main thread and a second point where the user may have left. I also considered keeping StringRequest and storing the parsed values in a captured variable. That works, but the delivered value would then be a string nobody reads, and the real result would travel beside it.

The worker must not write top_wallpapers, all_wallpapers or total_wallpapers itself. They are shared fields, and by the time an answer is parsed another section may be in front. Today the listener checks view first and writes nothing if it is null. I keep that order: the worker only builds a SectionData, and deliverResponse checks view before it touches anything shared. The assignments, the parserTop call and the text update then follow in the same sequence as now.

Leaving StringRequest means that I have to decode the body myself, and this must not change any titles. StringRequest takes the charset from the response headers and falls back to the platform default when the name is unknown. I do the same with HttpHeaderParser.parseCharset. Kotlin's charset() reports a bad or unsupported name with an IllegalArgumentException, so I catch that and decode with String(response.data), which is UTF-8, the default on Android. I also pass on HttpHeaderParser.parseCacheHeaders, as StringRequest does, so Volley's caching of the answer follows the same rules.

Malformed answers need a decision, because the exception now arises on another thread. Today a body without the expected arrays makes getJSONArray throw inside the listener, on the main thread, and nothing in the listener catches it. On a worker I must not let it escape, so I turn a JSONException into Response.error with a ParseError. The existing error listener then runs, and it calls errorConexion only if the view is still there. This is the one visible difference: an unreadable answer now ends like a failed connection. I think that is the right outcome, and it is a direct consequence of moving the parsing.

The total needs a little care for the same reason. The present code reads total.optJSONObject(0).get("total"), and optJSONObject returns null for an empty array, so the call on it fails with a NullPointerException rather than a JSONException. I use getJSONObject(0) instead, which throws a JSONException in that case and returns the same object in every valid one. All the ways in which the body can have the wrong shape then reach the same catch.

Take a body such as {"top":[{"id":1}],"all":[{"id":2}],"total":[{"total":"120"}]}. Under the present lines the main thread parses it, top_wallpapers becomes [{"id":1}], all_wallpapers becomes [{"id":2}], total_wallpapers becomes 120, and the heading ends in ( 120 ). Under the new lines a worker builds a SectionData with those same three strings, and the main thread only assigns them. With "total":[] instead, the present code has already overwritten the top and all fields when it throws. The new code writes none of the three and reports an error.

onScrolled is cheaper per call but runs far more often. It casts the layout manager, asks for the last visible position and reads itemCount before it looks at loading, which is the last operand of the condition. While a page is on its way that result is always thrown away, and this is typically when the user is still flinging towards the end. I test loading first and return, so such events stop at a single field read.

With 60 items, a last visible position of 53 and loading true, the present code compares 53 with 50, finds the first half of the condition true and then gives up because of loading. The new code returns before it asks for the position. With loading false and the same numbers, both versions go on to page++ and request the next page. With loading false and position 30, both compare 30 with 50 and do nothing. The distance of 10 items stays as it is.

I do not filter on the scroll direction, although skipping upward scrolls would save a little more. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and today that call can start a load when the list is short. A direction test could change when pages are requested, which is not wanted here. I also leave the queue replacement before the request alone. It does cost new threads on each visit, but stopping the old queue is how its pending requests are dropped.

Some cost remains on the main thread. Utils().parserTop probably parses the shared strings again, and whether that can move as well still has to be checked in Utils. The fields hold strings, so SectionData carries strings too, and nothing else that reads those fields has to change. The comments that describe the answer being handled by a response listener have to be updated to match.

A test should feed a NetworkResponse with a valid body through the request and check the three strings, then repeat it with a missing array and with an empty total, and expect an error response rather than an exception. A body with accented titles and an explicit charset header pins the decoding, and a made-up charset name pins the fallback. For scrolling, a test should confirm that no page is requested while loading is true, and that position 50 of 60 requests one while position 49 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the sports wallpaper section. On creation it sets "sports" as the selected category and
  * binds the shared recycler view and progress bar in Utils' companion. It then posts to
- * start_section.php, and the response fills the shared top, all and total values before
- * Utils().parserTop is called. After that the fragment handles paging: the order dialog resets to
- * page 0 and reloads, and scrolling near the end requests the next page. The shared loading flag
- * is set before each load, and scrolling starts no new load while it is true.
+ * start_section.php. The answer is decoded and parsed on a Volley worker thread; the main thread
+ * only fills the shared top, all and total values, calls Utils().parserTop and shows the total.
+ * After that the fragment handles paging: the order dialog resets to page 0 and reloads, and
+ * scrolling near the end requests the next page. The shared loading flag is set before each load,
+ * and while it is true a scroll event returns before it measures the list.
  */
 package com.ds.wallpup.fragments
 
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.Volley
 import com.ds.wallpup.Home
 import com.ds.wallpup.R
@@ -38,6 +41,7 @@
 import kotlinx.android.synthetic.main.alert_order.*
 import kotlinx.android.synthetic.main.fragment_wallpapers.view.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class wp_deportes : Fragment() {
@@ -69,8 +73,8 @@
 
         startSection()
 
-        // Shows whatever total_wallpapers holds right now; the response listener rewrites this
-        // text once the section data arrives.
+        // Shows whatever total_wallpapers holds right now; deliverResponse in startSection rewrites
+        // this text once the section data arrives.
         view.total_wallpapers.text = "${activity!!.getString(R.string.todos)} ( $total_wallpapers )"
 
         view.btn_order.setOnClickListener {
@@ -104,10 +108,13 @@
         mRecyclerView_all.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll event, so measure nothing while a page is on its way.
+                if (loading) return
+
                 // The cast requires the recycler's layout manager to be a GridLayoutManager.
                 val lastVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                 // Load the next page when within 10 items of the end
-                if (lastVisibleItem >= recyclerView.adapter!!.itemCount - 10 && !loading) {
+                if (lastVisibleItem >= recyclerView.adapter!!.itemCount - 10) {
                     // With 60 items, reaching position 50 meets 50 >= 60 - 10, so page goes from 0
                     // to 1 and "1" is requested.
                     page++
@@ -130,27 +137,34 @@
         queue.stop()
         queue = Volley.newRequestQueue(activity!!)
 
-        val stringRequest = object : StringRequest(Request.Method.POST, Utils().host + "start_section.php", Response.Listener { response ->
-            // The user may have left this section before the answer came.
-            if (view == null) return@Listener
-
-            // The response must be a JSON object with "top", "all" and "total" arrays; otherwise
-            // getJSONArray throws inside the listener.
-            val json = JSONObject(response)
-            val top = json.getJSONArray("top")
-            val all = json.getJSONArray("all")
-            val total = json.getJSONArray("total")
-
-            top_wallpapers = top.toString()
-            all_wallpapers = all.toString()
-            // The total is read from the "total" field of the first element of the "total" array.
-            total_wallpapers = total.optJSONObject(0).get("total").toString()
-
-            Utils().parserTop(activity!!)
-
-            view!!.total_wallpapers.text = "${activity!!.getString(R.string.todos)} ( $total_wallpapers )"
-
-        }, Response.ErrorListener { if (view != null) Utils().errorConexion(activity!!) }) {
+        val sectionRequest = object : Request<SectionData>(Request.Method.POST, Utils().host + "start_section.php",
+                Response.ErrorListener { if (view != null) Utils().errorConexion(activity!!) }) {
+
+            // Runs on a Volley worker thread, so the size of the answer costs no frames.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<SectionData> {
+                return try {
+                    Response.success(parseSection(response), HttpHeaderParser.parseCacheHeaders(response))
+                } catch (e: JSONException) {
+                    // An unreadable answer goes to the error listener like any failed load.
+                    Response.error<SectionData>(ParseError(e))
+                }
+            }
+
+            // Runs on the main thread. The shared values are written only here, after the check
+            // that this section is still on screen.
+            override fun deliverResponse(response: SectionData) {
+                // The user may have left this section before the answer came.
+                if (view == null) return
+
+                top_wallpapers = response.top
+                all_wallpapers = response.all
+                total_wallpapers = response.total
+
+                Utils().parserTop(activity!!)
+
+                view!!.total_wallpapers.text = "${activity!!.getString(R.string.todos)} ( $total_wallpapers )"
+            }
+
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 params["t"] = Home.categoria_selected
@@ -159,9 +173,36 @@
         }
         // The timeout comes from limit_time_volley, with one retry and a backoff multiplier of 1,
         // so the retry uses the same timeout.
-        stringRequest.retryPolicy = DefaultRetryPolicy(Utils().limit_time_volley, 1, 1f)
-        queue.add(stringRequest)
+        sectionRequest.retryPolicy = DefaultRetryPolicy(Utils().limit_time_volley, 1, 1f)
+        queue.add(sectionRequest)
 
     }
 
+    /**
+     * Decodes and parses one answer of start_section.php. It is called on a worker thread and must
+     * not touch the views or the shared values.
+     *
+     * The body must be a JSON object with "top", "all" and "total" arrays; otherwise a
+     * JSONException is thrown.
+     */
+    private fun parseSection(response: NetworkResponse): SectionData {
+        val body = try {
+            String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+        } catch (e: IllegalArgumentException) {
+            // The headers name a charset that this device does not know.
+            String(response.data)
+        }
+
+        val json = JSONObject(body)
+        val top = json.getJSONArray("top")
+        val all = json.getJSONArray("all")
+        // The total is read from the "total" field of the first element of the "total" array.
+        val total = json.getJSONArray("total").getJSONObject(0).get("total")
+
+        return SectionData(top.toString(), all.toString(), total.toString())
+    }
+
+    /** The parsed answer, already in the string form that the shared values take. */
+    private class SectionData(val top: String, val all: String, val total: String)
+
 }
